A hat group in the six hats list cannot be kept closed. As soon as the user collapses one, its header is drawn again and the group springs open, so a long list can only be scrolled through.

Groups should still start open, but one that is collapsed, by a tap or by the screen's own code, should stay collapsed until it is expanded again. A collapsed header should be compact and leave out the hat's explanation. If refreshed ideas leave a collapsed hat with more ideas than before, it should open again so that new ideas are not missed.

The cause is the last step of the header binding. Under the comment "Force expand", the code calls expandGroup(groupPosition) on the parent list without any condition. A header is bound again whenever the list lays itself out after a change, and collapsing a group is such a change. The collapse therefore triggers the very call that undoes it.

Take the red hat at position 1 with four ideas. Today a tap on its open header collapses the group, the list asks for the header again, and expandGroup(1) opens it. The user ends up with the same four rows as before the tap. With the new code, the collapse records position 1 with the count 4, the next binding finds that record, and expandGroup is not called. The group stays closed until something expands it.

Simply deleting the forced expansion is not enough, because ExpandableListView starts with every group closed and users currently get an open list. The isExpanded argument does not help either. It is false both for a group that has never been opened and for one that the user has just closed, and those two cases need opposite treatment. The adapter has to remember which groups were collapsed on purpose.

BaseExpandableListAdapter already offers the right hooks for this. The list calls onGroupCollapsed and onGroupExpanded on its adapter when a group really changes state, whether a tap or a direct call to collapseGroup caused it. Overriding them keeps the record in the adapter and asks nothing of the screen. The collapse hook runs before the following layout pass, so the record is in place by the time the header is bound. The expansion made during binding also reaches onGroupExpanded, but there it only removes a key that is already absent, which is harmless.

I do not want a constructor option for this. The constructor ends with the mListener lambda, so a new parameter after it would break callers that pass the lambda outside the parentheses. A new parameter before it would break callers that pass everything by position. The always-open behaviour is also not worth preserving as a mode, since it makes a standard header gesture do nothing. The constructor therefore stays as it is.

A collapsed group brings one new risk. If setMapOfIdeas delivers an additional idea for a hat that is closed, the user could easily overlook it. For that reason I store a count with each collapsed position instead of keeping a plain set of positions. When a new map arrives, a collapsed group whose count has grown is dropped from the record, and the notifyDataSetChanged call that follows makes the list bind the header and expand the group. The check has to come after mMapOfIdeas is assigned and before that notification.

Keeping the count in the adapter is safer than comparing the old map with the new one. A caller may well change its lists in place and pass the same map again, in which case both sides of such a comparison would have equal sizes. The stored number must also follow deletions. If the red hat is collapsed with four ideas and a refresh brings three, the record becomes 3, so a later refresh with four counts as growth and opens the group. Without that update, 4 would be compared with 4 and the new idea would stay hidden. One limit remains: replacing one idea with another in a single refresh leaves the count equal, and the group stays closed.

The header itself should also shrink, because an explanation text above no rows takes up the space that the user wanted to free. The binding already fills explain_hat, so for a collapsed group I set that view to View.GONE afterwards. The title, the count and the hat image are left alone, which means the user can still see which hat it is. The group has to be bound again after expanding for the explanation to return, and the list does that by itself, with a header view whose explanation I have to be sure is visible. As far as I know the header is inflated anew on each binding, so no reset to VISIBLE is needed.

The record lives only as long as the adapter, so a screen that builds a new adapter starts with open groups again, as it does now. I think that is acceptable for a reading aid. What still has to be checked is whether the screen installs its own group click listener that consumes header taps, because in that case a tap would never reach the collapse at all.

A test should place the adapter in an ExpandableListView, collapse position 1 and lay the list out again, then assert that the group is still collapsed and its explanation is gone, while a neighbouring group is open. It should then pass maps that give the red hat three and afterwards four ideas, and expect the group to stay closed after the first and open after the second. An empty hat deserves a case too: collapsed with 0 ideas, it should open when its first idea arrives.

@@ -4,6 +4,8 @@
  * children in mMapOfIdeas and picks the hat color for its header. Child rows show the idea text
  * and, unless the use mode is example, online file or collaborative file, pass taps to mListener.
  * setMapOfIdeas swaps in a new map and refreshes the list.
+ * Groups start expanded. A group that gets collapsed stays collapsed, with a compact header, until
+ * it is expanded again or a new map brings more ideas for its hat.
  */
 package es.pelvifen.creativity.views.techniques.sixhats.adapters
 
@@ -29,6 +31,13 @@
                                private var mMapOfIdeas: Map<String, List<ShIdea>>,
                                private val mListener: (ShIdea) -> Unit):
     BaseExpandableListAdapter() {
+
+    /**
+     * Positions of the collapsed groups, each with the number of ideas it had when it was collapsed
+     * or when the map was last replaced. A group that is not in here is expanded when its header is
+     * drawn.
+     */
+    private val mCollapsedGroups = HashMap<Int, Int>()
 
     /**
      * Positions 0 to 4 each have their own key, and every other position, including 5, falls back
@@ -105,6 +114,8 @@
 
     fun setMapOfIdeas(ideas: Map<String, List<ShIdea>>){
         mMapOfIdeas = ideas
+        // Has to run before the refresh, which draws the headers from the updated record.
+        releaseGrownGroups()
         // Makes the list request groups and children again, so the header counts reflect the new
         // map.
         notifyDataSetChanged()
@@ -176,8 +187,14 @@
         view?.findViewById<CustomFontRegular>(R.id.explain_hat)?.text = headerExplain
         view?.findViewById<ImageView>(R.id.hat_image)?.setImageResource(ShIdea.getHatImageResource(hatColor))
 
-        // Force expand
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // A collapsed group stays as it is and hides its explanation. Any other group is expanded.
+        // isExpanded cannot decide this, because it is also false for a group that has never been
+        // expanded.
+        if (mCollapsedGroups.containsKey(groupPosition)) {
+            view?.findViewById<CustomFontRegular>(R.id.explain_hat)?.visibility = View.GONE
+        } else {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         return view
     }
 
@@ -185,6 +202,35 @@
      * Stays at six whatever the map contains, and empty groups still show a header.
      */
     override fun getGroupCount(): Int = 6
+
+    /**
+     * Called by the list when a group is collapsed, before its header is drawn again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        mCollapsedGroups[groupPosition] = getChildrenCount(groupPosition)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        mCollapsedGroups.remove(groupPosition)
+    }
+
+    /**
+     * Forgets the collapsed groups that have more ideas than before, so that they are expanded
+     * again and the new ideas are seen. The others keep their current number of ideas.
+     */
+    private fun releaseGrownGroups() {
+        // Iterates over a copy, because the record changes inside the loop.
+        for ((groupPosition, previousQty) in mCollapsedGroups.toMap()) {
+            val currentQty = getChildrenCount(groupPosition)
+            if (currentQty > previousQty) {
+                mCollapsedGroups.remove(groupPosition)
+            } else {
+                mCollapsedGroups[groupPosition] = currentQty
+            }
+        }
+    }
 
     /**
      * Child taps are handled by the click listener on each row's layout, not by the list's own
